The page, download and pan badge setters each repeat the same hide-or-cap-at-99 logic. The page badge adds only one extra rule. The copies can drift apart if one is changed, so the badge rules should exist in one place with unchanged behaviour.

setPageCount, setDownloadCount and setPanCount each run the same three-way branch. A count of zero or less sets the badge to GONE. A count above 99 sets the text to "99". Any other count sets the text to String.valueOf(count). Both positive branches then make the badge VISIBLE. The only difference is in setPageCount, which makes its badge visible only while pageIcon is VISIBLE and otherwise leaves the badge's visibility alone. Because of this, the "99" literal appears three times and the VISIBLE call six times across the three methods. A change to the cap or the hiding rule would have to be made in every copy.

I want one private helper that takes the badge TextView, the count, and a boolean saying whether a positive count may show the badge. setDownloadCount and setPanCount pass true. setPageCount passes whether pageIcon is currently VISIBLE. I also considered a helper that returns the capped string and leaves the visibility handling to each setter. That would still repeat the GONE and VISIBLE branches three times, so it removes only part of the duplication. A boolean flag captures the one real difference exactly. The public setters keep their names and signatures, so callers that use setPageCount with the window count are unaffected.

The behaviour must stay the same in every case. The helper checks count <= 0 first, so zero and negative counts still hide the badge whatever the flag is. For a positive count it sets the text before it checks the flag. This matches setPageCount today, which also sets the text even when pageIcon is hidden. The doc comments on the setters still describe the behaviour correctly and need no change. A test should pin down the boundaries 0, 1, 99 and 100, and the page badge with pageIcon GONE.

Here are two examples. Today setPageCount(150) with pageIcon GONE sets the text to "99" and leaves the badge's visibility unchanged. After the change the helper gets show as false and does the same. Today setPanCount(7) sets "7" and makes the badge VISIBLE. After the change the helper gets show as true and gives the same "7" and VISIBLE.

@@ -185,19 +185,7 @@
      * the icon is hidden, the badge's visibility is left as it is.
      */
     public void setPageCount(int count) {
-        if (count <= 0) {
-            pageCountText.setVisibility(View.GONE);
-        } else if (count > 99) {
-            pageCountText.setText("99");
-            if (pageIcon.getVisibility() == View.VISIBLE) {
-                pageCountText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pageCountText.setText(String.valueOf(count));
-            if (pageIcon.getVisibility() == View.VISIBLE) {
-                pageCountText.setVisibility(View.VISIBLE);
-            }
-        }
+        applyBadgeCount(pageCountText, count, pageIcon.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -223,29 +211,26 @@
      * without checking whether downloadIcon is visible.
      */
     public void setDownloadCount(int count) {
+        applyBadgeCount(downloadCountText, count, true);
+    }
+
+    /**
+     * The pan badge follows the same rules as setDownloadCount.
+     */
+    public void setPanCount(int count) {
+        applyBadgeCount(panCountText, count, true);
+    }
+
+    // Hides the badge for counts of zero or less; otherwise shows the count capped at 99 and makes
+    // the badge visible only when show is true, leaving its visibility as it is otherwise.
+    private void applyBadgeCount(TextView badge, int count, boolean show) {
         if (count <= 0) {
-            downloadCountText.setVisibility(View.GONE);
-        } else if (count > 99) {
-            downloadCountText.setText("99");
-            downloadCountText.setVisibility(View.VISIBLE);
-        } else {
-            downloadCountText.setText(String.valueOf(count));
-            downloadCountText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The pan badge follows the same rules as setDownloadCount.
-     */
-    public void setPanCount(int count) {
-        if (count <= 0) {
-            panCountText.setVisibility(View.GONE);
-        } else if (count > 99) {
-            panCountText.setText("99");
-            panCountText.setVisibility(View.VISIBLE);
-        } else {
-            panCountText.setText(String.valueOf(count));
-            panCountText.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99" : String.valueOf(count));
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
